The favourites tests on the Quran index screen cover too little. A sura stored twice would still pass, because the check only asks whether its id appears somewhere in the saved text. Nothing covers a favourite after the screen is opened afresh, removal by tapping the heart again in the index itself, or the favourites view before any sura has been chosen.

Please cover those cases and make the stored favourite check exact, without weakening any existing check. Favourites are user data kept between visits, so losing or duplicating one should fail a test.

The favourites tests follow one narrow path. One taps the first heart, looks into the session and opens the favourites view. The other taps the heart a second time on the favourites card and expects an empty array and the empty message. Both are sound, but each stays within one activity, and removal is tried from only one of the two places where the heart appears. The comment at the top of the class says that tapping the heart again empties both the list and the view, without saying where the tap happens.

The stored check is the weakest spot. It asserts that the raw string contains `"id":"1"`, which proves presence but not number. Suppose the screen appended a sura without noticing it was already there and the session held `[{"id":"1"},{"id":"1"}]`. The present assertion passes on that value, because the fragment is found at the first entry. The view assertions do not help either: the name الفاتحة is present and البقرة is absent, whether the card is drawn once or twice.

I want to keep the substring check, because it pins something a parsed read could lose: the id is written as a quoted string. `JSONObject.getString` would happily turn a bare number 1 into the text "1", so swapping the check for a parsed comparison would quietly loosen it. Instead I add the length of the parsed array beside it. For the doubled value above the length is 2 and the test fails; for a single entry it is 1 and the test passes. Together the two lines say that there is exactly one favourite and that it carries id 1.

Parsing needs `org.json.JSONArray`, which belongs to the Android platform, and the class already runs under Robolectric, so no new dependency is involved. An empty store is already expected to be `[]`, so an array is the right shape to parse. Its constructor throws a checked exception, so the tests that count entries declare `throws Exception`. I prefer that to catching it, since malformed stored text should fail the test with its own message.

The second gap is persistence. Reading through a fresh `SessionManager` shows that something was written, but not that a newly opened screen picks it up. A screen that kept its favourites view in memory and never loaded the stored list would satisfy the present checks. To cover this, the new case closes the driver, creates another one, starts the index again and then opens favourites. It expects one stored entry, الفاتحة listed and البقرة missing.

I considered simply calling `start` twice on the same driver. That depends on how `AppDriver` treats an activity it already holds, which I would have to check. Closing it and building a new one uses the same two operations the fixture relies on for every test, and because the field is reassigned, `tearDown` closes the second driver. The one assumption is that neither closing nor constructing a driver clears the session; probably they do not, but that should be confirmed when the case first runs.

The third gap is the heart in the index. The existing removal test switches to favourites before the second tap, so a heart in the index that only ever added would go unnoticed. The new case taps it twice without leaving the index and expects `[]`. It then taps a third time and expects one entry, which catches stale state after a removal, and a fourth time before checking the favourites view. Under an add-only heart, the very first of these comparisons would fail with a non-empty array against `[]`.

The last gap is the starting state. The empty message is only checked after a sura has been added and removed, when the store holds `[]`. Before the first tap the key has probably never been written, which is a different input for the screen and one every new user meets. The new case opens favourites straight away and expects the message. I do not assert the raw session value there, since what `getString` returns for a missing key is the session helper's business and not this screen's.

Three tests now need to know that the favourites view is empty, so one shared check makes sense. It opens the view, looks for لا توجد سور مفضلة and also requires that الفاتحة is gone. The existing removal test gains that second half: at present, a message drawn above a leftover card would pass. Both assertions put the list of texts in their failure message, so a failure shows what was on screen.

Opening the index becomes a small helper as well, because every favourites case begins with the same intent and the reopening step needs it too. The top comment should grow to name both places where the heart can be tapped, the fresh opening and the empty view. No stored format or screen behaviour is involved; if one of the new cases fails, it points at the screen or at the driver assumption above, and that should be settled there and not by relaxing the assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Quran index screen. They cover opening it from the home tile, the sura
  * list, and the juz quarters view with the sura, verse and page of each quarter. A favourite heart
  * stores the sura as JSON in the session and lists it under favourites. Tapping the heart again
- * empties both the stored list and the favourites view.
+ * empties both the stored list and the favourites view, whether it is tapped in the index or under
+ * favourites. A favourite is still listed when the screen is opened afresh, and the favourites view
+ * shows its empty message before any sura is chosen.
  */
 package ps.palwakf.masjidy.activities.quran;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,28 @@
         driver.close();
     }
 
+    private void openIndex() {
+        driver.start(new Intent(RuntimeEnvironment.getApplication(), QuranActivity.class));
+    }
+
+    private void reopenIndex() throws Exception {
+        // Starts over with a new driver and activity, like a user who leaves and comes back.
+        driver.close();
+        driver = new AppDriver();
+        openIndex();
+    }
+
+    private int favoriteCount() throws Exception {
+        return new JSONArray(favorites()).length();
+    }
+
+    private void assertNoFavouritesListed() {
+        driver.click("favorite_layout");
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("لا توجد سور مفضلة"));
+        assertFalse(texts.toString(), texts.contains("الفاتحة"));
+    }
+
     private String favorites() {
         // Reads the favourite suras as the raw JSON string kept under sura_favorite.
         return new SessionManager(driver.current()).getString(new SessionKeys().sura_favorite);
@@ -60,13 +85,14 @@
     }
 
     @Test
-    public void aFavouriteSuraIsStoredAndListedUnderFavourites() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), QuranActivity.class));
+    public void aFavouriteSuraIsStoredAndListedUnderFavourites() throws Exception {
+        openIndex();
         driver.click("ic_favorite_layout");
 
         // The message shows the stored JSON if the check fails; the first heart belongs to sura id
         // 1.
         assertTrue(favorites(), favorites().contains("\"id\":\"1\""));
+        assertEquals(favorites(), 1, favoriteCount());
         driver.click("favorite_layout");
         assertTrue(driver.texts().contains("الفاتحة"));
         assertFalse(driver.texts().contains("البقرة"));
@@ -74,7 +100,7 @@
 
     @Test
     public void unfavouritingRemovesTheSuraFromTheStoreAndTheList() {
-        driver.start(new Intent(RuntimeEnvironment.getApplication(), QuranActivity.class));
+        openIndex();
         driver.click("ic_favorite_layout");
         driver.click("favorite_layout");
         // The heart here is on the favourites tab's card, so a second tap unfavourites the same
@@ -83,7 +109,39 @@
 
         // Removing the only favourite leaves an empty JSON array, not a missing key.
         assertEquals("[]", favorites());
+        assertNoFavouritesListed();
+    }
+
+    @Test
+    public void theFavouritesViewIsEmptyBeforeAnySuraIsChosen() {
+        openIndex();
+
+        assertNoFavouritesListed();
+    }
+
+    @Test
+    public void aFavouriteIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        openIndex();
+        driver.click("ic_favorite_layout");
+        reopenIndex();
+
+        assertEquals(favorites(), 1, favoriteCount());
         driver.click("favorite_layout");
-        assertTrue(driver.texts().contains("لا توجد سور مفضلة"));
+        assertTrue(driver.texts().contains("الفاتحة"));
+        assertFalse(driver.texts().contains("البقرة"));
+    }
+
+    @Test
+    public void theHeartInTheIndexTogglesTheFavourite() throws Exception {
+        openIndex();
+        driver.click("ic_favorite_layout");
+        driver.click("ic_favorite_layout");
+        assertEquals("[]", favorites());
+
+        // A sura that was removed can be chosen again, and is then stored only once.
+        driver.click("ic_favorite_layout");
+        assertEquals(favorites(), 1, favoriteCount());
+        driver.click("ic_favorite_layout");
+        assertNoFavouritesListed();
     }
 }
